When the confirm-delete-image layout lacks a required child, the inflater has already added the incomplete view to the parent if attaching was requested, and it stays there after the exception. The exception also names only the first missing child, so a layout variant with several gaps has to be fixed one failure at a time. The parent should receive the view only once every required child has been found, and one exception should name all missing children in check order. The message for a single missing child must stay as it is. A null parent should still fail when attaching is requested, but only after the child checks.

The present code inflates the layout with `attachToRoot` set to false and, if `attachToParent` is true, calls `parent!!.addView(view)` straight away. Only then does it start looking up the required children. The comment beside that call already admits the consequence: once added, the view stays in the parent even if a later lookup fails. A caller that catches the exception is left with a parent holding a dialog body for which no binding exists.

The second weakness is in the failure report. `viewId` is overwritten before each lookup, and the `throw` at the end formats whatever value it holds at that point. That can only ever be one id, the first one missing in check order. Someone repairing a layout therefore learns about the next gap only after fixing the current one and running again.

For the first problem I move the `addView` call into the innermost success branch, after the cast to `ConstraintLayout` and just before the binding is returned. The alternative is to leave the early attach and call `removeView` on the failure path. I reject that because the parent would still briefly hold the incomplete view and run its add and remove callbacks, and because an exception from the cast would need the same cleanup. Attaching last needs no undo at all. The lookups search below `view` itself, so they do not depend on whether it has a parent yet.

For the second problem I keep the nested lookups as the normal path, since they supply the typed views that the binding needs, and build the full report only once one of them has failed. A private function goes through the five required ids in check order, keeps those that `ViewBindings.findChildViewById` cannot find, and joins their resource names with a comma and a space. The cost is that the ids appear in two places, so a new required child has to be added to both; a comment on the function says so. In return, a successful inflation does no additional lookups. The function asks for a plain `View` because it only tests for presence, which is why `View` has to be imported.

Take a layout without `btnNo` and `ivClose`, inflated with `attachToParent` true and a real parent. Today the view is added to the parent, and the message is "Missing required view with ID: " followed by the resource name of `btnNo` alone. Afterwards the parent is untouched, and the same prefix is followed by the names of `btnNo` and `ivClose`, in that order. If only `ivClose` is missing, the message text is identical before and after, because joining a single name adds no separator. The exception type remains `NullPointerException` in both cases.

The null parent needs a closer look. With `attachToParent` true and `parent` null, `parent!!` throws immediately after inflation today. It will still throw, but only once all children have been found and the root has been cast. If the layout is incomplete as well, the exception now lists the missing children instead of coming from `!!`. I accept that, since both are `NullPointerException` and the missing children are the more useful thing to report. With `attachToParent` false the parent is never touched, before or after. `ConfirmDeleteImageFragment` refers to this object by name, and neither the name nor the signature of `invoke` changes, so it compiles as before.

A test should pin down four things: a complete layout with attaching requested ends up in the parent exactly once; an incomplete layout leaves the parent's child count unchanged; two missing children both appear in the message in check order; and one missing child yields the current text. The header comment describes attaching before checking, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the binding for the confirm-delete-image dialog: it inflates the layout, attaches it to
- * the parent only on request, then checks the required children in a fixed order. As a
+ * Builds the binding for the confirm-delete-image dialog: it inflates the layout, checks the
+ * required children in a fixed order, then attaches the view to the parent, only on request. If
+ * children are missing, the parent is left alone and the exception names all of them. As a
  * three-argument function object it serves as the binding factory passed to BaseDialogFragment.
  * Only the root, the two buttons and the close icon enter the binding; the image button and text
  * view only have to exist.
@@ -8,6 +9,7 @@
 package app.gallero.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,12 +30,7 @@
         attachToParent: Boolean
     ): FragmentConfirmDeleteImageProductBinding {
         val view = inflater.inflate(LayoutIds.fragment_confirm_delete_image_product, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true throws through !!, and once added the view
-            // stays in the parent even if a later lookup fails.
-            parent!!.addView(view)
-        }
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up
         var viewId = ViewIds.appCompatImageButton
         if (ViewBindings.findChildViewById<AppCompatImageButton>(view, viewId) != null) {
             viewId = ViewIds.appCompatTextView
@@ -48,16 +45,34 @@
                         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, viewId)
                         if (ivClose != null) {
                             val rootView = view as ConstraintLayout
+                            if (attachToParent) {
+                                // Done last, so an incomplete view never reaches the parent.
+                                // A null parent with attachToParent true throws through !!.
+                                parent!!.addView(rootView)
+                            }
                             return FragmentConfirmDeleteImageProductBinding(rootView, btnNo, btnYes, ivClose)
                         }
                     }
                 }
             }
         }
-        // Reached when any lookup returns null; viewId holds the first missing id in check order,
-        // so with btnNo and ivClose both absent the message names btnNo.
-        throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
+        // Reached when any lookup returns null, so at least one required id is missing.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Names every required child that root lacks, in check order. The ids must match the lookups
+    // in invoke: a child that becomes required there has to be listed here too.
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = listOf(
+            ViewIds.appCompatImageButton,
+            ViewIds.appCompatTextView,
+            ViewIds.btnNo,
+            ViewIds.btnYes,
+            ViewIds.ivClose
         )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames"
     }
 }
